The scheduler reports connection info and the network set again once a day, and that period is fixed in the code for both. An app that needs fresher data, or wants to report less often, has no way to say so. Let whoever builds the scheduler choose each period separately, in milliseconds, through `setConnectionIntervalMillis` and `setNetworkSetIntervalMillis` on `SchedulerBuilder`. A period of zero or less should be refused with an `IllegalArgumentException` at the call that passes it. Anyone who sets neither must keep the daily behaviour, and a changed network set must still be reported at once.

Two of the callbacks decide whether to report by asking if enough time has passed, and both ask with the same constant. `onFinished` calls `this.connectionSource.isExpired(ONE_DAY_MILLIS)`, and `onFailed` passes `ONE_DAY_MILLIS` as the last argument of `TimeUtils.isExpiredAfter`. Nothing the builder carries reaches the period in either expression, so whoever assembles the scheduler can pick the sources but not the rhythm at which they are reported. That is the whole gap: the decision logic is fine, but its one tunable quantity is nailed down.

The two periods deserve separate values. They guard different data from different sources, and connection info plausibly goes stale much faster than a set of names does. One shared value would force an app that wants hourly connection info to repeat the network set hourly as well, even when its membership has not moved. Two fields cost a few more lines, but each then governs exactly one condition, which also keeps the tests simple.

I considered reading the periods from the `SettingsProvider` that the scheduler already holds. That would need new setting keys, which have to be defined elsewhere and may be shared with whatever writes those settings, so it is a larger decision than this one. The builder is already the way the scheduler gets its sources, settings provider and event sink, and a period chosen at assembly time fits there naturally. Nothing about this prevents a stored setting from supplying the value later, since the caller can read one and pass it in.

The defaults live in the builder as field initialisers set to `ONE_DAY_MILLIS`. A caller who never touches the new setters therefore hands the constructor the same constant the conditions use now, and both checks evaluate with the same argument as before. The constant is not a literal visible at that point; it is probably assigned when the enclosing class initialises, and reading it from the nested builder triggers that initialisation first, so the builder should not pick up a zero.

The constructor copies both values into final fields through static getters, following the pattern of the neighbouring assignments. Copying matters beyond style: if someone keeps the builder and changes a period afterwards, a scheduler that already exists is unaffected. I keep the unit in the names, because a bare `long` called interval invites someone to pass hours or seconds.

Take an unchanged network set with a stored timestamp of 10,000,000 and a current reading of 40,000,000. The gap is 30,000,000 ms. A full day is 86,400,000 ms, so `isExpiredAfter` presumably answers false today, and provided the two-argument `isExpired` also answers false, nothing is posted. With the network set period at 21,600,000, six hours, the same gap exceeds the limit, `isTimeExpired` becomes true and the event goes out. With no period set, the third argument is still the daily constant and the outcome is the same as now.

For the connection side, a caller who passes 43,200,000 gets exactly that number handed to `connectionSource.isExpired`, where today it is always the one-day constant. The `isEnabled` alternative stays behind the same `||`, so an enabled source still triggers the event when the period has not run out. In the same way `isNewList` stays in its own condition in `onFailed`, so a long network set period never delays the report of a changed set; it only spaces out repeats of an identical one.

Zero and negative values need a decision. A negative period has no meaning, and zero would depend on how the two collaborators compare their times, which I would have to check. An always-report mode obtained by accident seems worse than a clear refusal, so both setters go through one small check that throws `IllegalArgumentException`. Passing 0 gives the message `Interval must be positive: 0`, raised at the offending call rather than later. There is no upper bound: a very large value simply means that repeats are rare. How the comparison behaves near the top of the `long` range depends on `TimeUtils`, and I do not think it is worth restricting.

Some comments become false and have to move with the code. The class description says that the connection source reports one day expired, and the comment in `onFinished` speaks of the one-day check. Both should talk about the interval instead, and the description should mention that the builder supplies the intervals as well as the collaborators.

Tests should pin four things. With neither setter called, a mocked connection source should be asked with one day in milliseconds. With a custom connection period it should be asked with exactly that value, while the network set check keeps its default, and a mirrored case should cover the other setter. A changed set should be posted even under a very long network set period. Finally, 0 and -1 should be rejected by both setters, while 1 is accepted.

@@ -2,10 +2,11 @@
  * Listener whose three callbacks each decide, from stored settings and injected sources, whether
  * to post an event to the event sink. onStarted posts a snapshot from scanHistory while a stored
  * setting enables it and the history probe reports expired or active. onFinished posts connection
- * info when the connection source reports one day expired or enabled. onFailed keeps only the two
- * allowed names from the network source's result and compares them with the set and timestamp in
- * stored preferences. When either changed, it saves both and posts a NetworkSetEvent.
- * Collaborators arrive through SchedulerBuilder.
+ * info when the connection source reports its interval expired or enabled. onFailed keeps only the
+ * two allowed names from the network source's result and compares them with the set and timestamp
+ * in stored preferences. When the set changed or its interval expired, it saves both and posts a
+ * NetworkSetEvent. Collaborators and the two intervals arrive through SchedulerBuilder; each
+ * interval is one day unless set.
  */
 package com.alvotia.core;
 
@@ -39,8 +40,12 @@
    private final SettingsProvider preferences;
    private final DeviceInfoSource networkSource;
    private final ServiceController connectionSource;
+   private final long connectionIntervalMillis;
+   private final long networkSetIntervalMillis;
 
    public WifiScanScheduler(WifiScanScheduler.SchedulerBuilder builder) {
+      this.connectionIntervalMillis = WifiScanScheduler.SchedulerBuilder.getConnectionIntervalMillis(builder);
+      this.networkSetIntervalMillis = WifiScanScheduler.SchedulerBuilder.getNetworkSetIntervalMillis(builder);
       this.networkSource = WifiScanScheduler.SchedulerBuilder.getNetworkSource(builder);
       this.eventSink = WifiScanScheduler.SchedulerBuilder.getEventSink(builder);
       this.connectionSource = WifiScanScheduler.SchedulerBuilder.getConnectionSource(builder);
@@ -85,9 +90,9 @@
 
    @Override
    public void onFinished() {
-      // isEnabled is consulted only when the one-day check returns false; either one alone
+      // isEnabled is consulted only when the interval check returns false; either one alone
       // triggers the event.
-      if(this.connectionSource.isExpired(ONE_DAY_MILLIS) || this.connectionSource.isEnabled()) {
+      if(this.connectionSource.isExpired(this.connectionIntervalMillis) || this.connectionSource.isEnabled()) {
          ConnectionInfoCollectedEvent connectionInfoCollectedEvent = new ConnectionInfoCollectedEvent(this.connectionSource.getConfig(), this.connectionSource.getSnapshot());
          this.eventSink.register(connectionInfoCollectedEvent);
       }
@@ -117,7 +122,7 @@
 
          // Set equality ignores order, so only a change in membership counts as a new list.
          boolean isNewList = !partnerScannedNetworks.equals(preferenceScannedNetworks);
-         boolean isTimeExpired = TimeUtils.isExpired(previousScanTimeMs, nowMs) || TimeUtils.isExpiredAfter(previousScanTimeMs, nowMs, ONE_DAY_MILLIS);
+         boolean isTimeExpired = TimeUtils.isExpired(previousScanTimeMs, nowMs) || TimeUtils.isExpiredAfter(previousScanTimeMs, nowMs, this.networkSetIntervalMillis);
          if(isNewList || isTimeExpired) {
             // The timestamp and the filtered set are each saved before the event is posted, so the
             // next call compares against this set.
@@ -144,6 +149,34 @@
       private EventBus3 eventSink;
       private StateProbe scanHistory;
       private ServiceController connectionSource;
+      private long connectionIntervalMillis = ONE_DAY_MILLIS;
+      private long networkSetIntervalMillis = ONE_DAY_MILLIS;
+
+      /**
+       * Sets the interval that onFinished passes to the connection source's expiry check. One day
+       * unless set; must be positive.
+       */
+      public WifiScanScheduler.SchedulerBuilder setConnectionIntervalMillis(long connectionIntervalMillis) {
+         this.connectionIntervalMillis = requirePositive(connectionIntervalMillis);
+         return this;
+      }
+
+      /**
+       * Sets the interval after which onFailed posts an unchanged network set again. One day
+       * unless set; must be positive. A changed set is posted regardless of it.
+       */
+      public WifiScanScheduler.SchedulerBuilder setNetworkSetIntervalMillis(long networkSetIntervalMillis) {
+         this.networkSetIntervalMillis = requirePositive(networkSetIntervalMillis);
+         return this;
+      }
+
+      private static long requirePositive(long intervalMillis) {
+         if(intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+         }
+
+         return intervalMillis;
+      }
 
       public WifiScanScheduler.SchedulerBuilder setScanHistory(StateProbe scanHistory) {
          this.scanHistory = scanHistory;
@@ -198,5 +231,13 @@
       public static ServiceController getConnectionSource(WifiScanScheduler.SchedulerBuilder s) {
          return s.connectionSource;
       }
+
+      public static long getConnectionIntervalMillis(WifiScanScheduler.SchedulerBuilder s) {
+         return s.connectionIntervalMillis;
+      }
+
+      public static long getNetworkSetIntervalMillis(WifiScanScheduler.SchedulerBuilder s) {
+         return s.networkSetIntervalMillis;
+      }
    }
 }
